Once the phone state monitor is stopped, it can never be started again. `start` only does anything the first time, so a later `start` leaves the monitor silent. `getStatus` then keeps returning whatever code was last seen before the stop.

`stop` also leaves the background looper thread running forever with nothing to deliver. If it runs before registration finished, it can pass a missing listener to the telephony service.

Stopping should fully end the monitoring, including the thread. A later `start` should begin a fresh session that reports the initial status until new events arrive. Calling `start` while the monitor is already running should still do nothing.

Today `start` is `static synchronized` and does all its work inside `if (instance == null)`. It creates the single instance and spawns a thread that prepares a looper, calls `startListening`, and then sits in `Looper.loop()`. Its Javadoc says so: the instance is never cleared, so later calls do nothing, even after stop. `stop` only calls `listen(ctx, PhoneStateListener.LISTEN_NONE)`. The listener is unregistered, but the looper keeps looping, so the thread lives until the process dies. Nothing records that the monitor has stopped, so there is nothing `start` could check to spin up again.

The simplest fix the code itself suggests is to null `instance` in `stop` so the existing guard lets `start` run again. I reject that. Callers call `getInstance()` each time and call `getStatus()` and `stop()` on what it returns. Clearing the static field would turn every such call after a stop into a `NullPointerException`, where today they return the last status. The tests also reach the `instance` field by name through reflection, so it must keep its name and meaning. The instance therefore stays created once and never cleared. The restart state has to live on the instance itself.

I will give the instance two new fields. `worker` is the thread started by the latest `start`, or null while stopped. `looper` is that thread's looper, so `stop` can quit it. `start` will create the instance if needed, return early if `worker` is non-null (already running), and otherwise start a new thread and remember it in `worker`. `worker` is only read and written while holding the `PhoneStateMonitor.class` lock, which the static synchronized `start` already takes. For the same reason `stop` will wrap its body in `synchronized (PhoneStateMonitor.class)`. That makes start and stop mutually exclusive without touching either method's signature. `looper` and `listener` are volatile like the existing fields.

The awkward part is the gap between spawning the thread and the thread registering its listener. If `stop` runs in that window, nothing would stop the thread from registering later and looping forever. So the thread, after `Looper.prepare()`, takes the class lock and checks that `monitor.worker` is still itself. If not, a stop (and perhaps a newer start) already happened, so it returns without registering or looping.

If it is still current, it stores `Looper.myLooper()` and calls `startListening` while still holding the lock. Then `stop` sees either nothing at all, or a fully recorded looper and listener. If `stop` lands after that block but before `Looper.loop()` starts, `quit()` has already marked the queue as quitting. The loop then returns as soon as it asks for a message, so the thread still ends.

Registration failure keeps its current behaviour. Any Throwable from `startListening` sets status to "e107", and the thread still enters the loop. Because the looper was recorded before the attempt, a later `stop` can now end that thread too, and I will update the comment to say so.

Inside the new `stop`, the listener is unregistered only when one exists, and it is then cleared. Today a stop before registration finishes hands a null listener to `TelephonyManager.listen`. After that, `looper.quit()` runs if a looper was recorded, and `worker` is reset to null so the next `start` spawns a fresh thread.

`status` is not touched by `stop`. `getStatus` after a stop returns the last code exactly as it does now. On restart, however, `start` puts status back to "e106" before spawning the new thread. Otherwise a second session would report the previous session's last call or data state as if it were current. That is a change a caller can observe, and the status field's comment has to mention it.

The thread's run method now works on a captured `monitor` local rather than calling `getInstance()` again. `instance` is never replaced by this class, so the behaviour is the same, but the worker check and the looper assignment read more plainly. The listener callbacks still write through `getInstance()`, and I will leave them alone.

Take start, a data-connected event, stop, then start. Under the present lines the status reads "e101" after the event. After stop the listener is gone but the thread keeps looping. The second start is a no-op, so status stays "e101" with nothing listening. Under the new lines, stop unregisters, quits the looper (ending the thread) and clears `worker`. The second start sees `worker == null`, resets status to "e106", and spawns a thread that registers a new listener, so the next event updates status again.

Calling start twice in a row without a stop behaves as before: the second call sees a live `worker` and returns. The existing test flow still holds. It does start, then expects "e104" and "e101", calls stop, replaces `instance` through reflection, then starts again with a context whose registration fails and waits for "e107". That second start runs on a fresh instance with a null `worker`, so it spawns a thread, the failure is caught, and "e107" appears as today.

A test worth adding would pin down the restart path. After start, an event, stop and start, status should first read "e106" and then follow a new event. It should also check that the first thread has terminated after stop.

@@ -15,38 +15,61 @@
     private static volatile PhoneStateMonitor instance = null;
     private volatile PhoneStateListener listener = null;
     /**
+     * Looper of the thread that currently delivers callbacks, or null while the monitor is stopped.
+     */
+    private volatile Looper looper = null;
+    /**
+     * Thread started by the latest start call, guarded by the class lock. stop clears it, so a later
+     * start spawns a fresh thread, and a thread stopped before it got going never registers.
+     */
+    private Thread worker = null;
+    /**
      * Volatile, so writes from the looper thread are visible to getStatus callers; it keeps its
-     * initial code until a callback or a failure replaces it.
+     * initial code until a callback or a failure replaces it, and goes back to it on each restart.
      */
     volatile String status = "e106";
 
     /**
-     * The instance is never cleared, so once start has run, later calls do nothing, even after
-     * stop.
+     * The instance is created once and never cleared. A call while the monitor is stopped starts a
+     * new looper thread; calls while it is already running do nothing.
      */
     public static synchronized void start(final Context context) {
         if (instance == null) {
             instance = new PhoneStateMonitor();
+        }
+        final PhoneStateMonitor monitor = instance;
+        if (monitor.worker != null) {
+            return;
+        }
+        // A restart must not report what the previous session last saw.
+        monitor.status = "e106";
 
-            // The listener needs a looper thread to receive callbacks.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // A PhoneStateListener delivers callbacks through the looper of the thread
-                    // that creates it, so prepare must come before startListening.
-                    Looper.prepare();
+        // The listener needs a looper thread to receive callbacks.
+        monitor.worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A PhoneStateListener delivers callbacks through the looper of the thread
+                // that creates it, so prepare must come before startListening.
+                Looper.prepare();
+                synchronized (PhoneStateMonitor.class) {
+                    // stop ran (and perhaps another start) before this thread got going.
+                    if (monitor.worker != Thread.currentThread()) {
+                        return;
+                    }
+                    monitor.looper = Looper.myLooper();
                     try {
-                        getInstance().startListening(context);
+                        monitor.startListening(context);
                     } catch (Throwable t) {
                         // Any Throwable during registration leaves this code, and the thread still
-                        // enters the loop.
-                        PhoneStateMonitor.getInstance().status = "e107";
+                        // enters the loop, so stop can still end it.
+                        monitor.status = "e107";
                     }
+                }
 
-                    Looper.loop();
-                }
-            }).start();
-        }
+                Looper.loop();
+            }
+        });
+        monitor.worker.start();
     }
 
     private void startListening(Context context) {
@@ -79,8 +102,22 @@
         return status;
     }
 
+    /**
+     * Unregisters the listener and ends the looper thread. The instance and its last status stay,
+     * and a later start listens again.
+     */
     public final void stop(Context ctx) {
-        listen(ctx, PhoneStateListener.LISTEN_NONE);
+        synchronized (PhoneStateMonitor.class) {
+            if (listener != null) {
+                listen(ctx, PhoneStateListener.LISTEN_NONE);
+                listener = null;
+            }
+            if (looper != null) {
+                looper.quit();
+                looper = null;
+            }
+            worker = null;
+        }
     }
 
     private void listen(Context ctx, int events) {
